When the settings endpoint returns a partial profile, the missing values simply come through as nulls. Nothing says which keys the server left out, so a profile with no name, avatar or language cannot be told apart from one the server reported as blank. Callers need a simple way to see which of the four keys were absent, so they can log it before storing the values.

The class is a plain Gson target with four nullable strings filled from USER_ID, USER_NAME, USER_AVATAR_IMAGE_URL and USER_LANG. Besides the getters, all it offers is equals, hashCode and toString. If a key is missing from the response, the matching field stays null. The session code copies the name, the avatar URL and the language straight into preferences, and it reads the language without any null guard. When the server sends a thin payload, nulls end up in stored preferences, or the language call goes wrong further on, and nothing records which keys were absent. Logging toString would show "null" for each field, but a reader then has to map field names back to JSON keys by hand.

I want the object to report which JSON keys are missing, using the wire names rather than the Java field names. The wire names are what someone compares against the server contract. I will add getMissingKeys, which returns the absent keys in a fixed order: id, name, avatar, language. That is the same order the equality and hash code use. I will also add isComplete as a shorthand for "nothing missing". Both are read-only, and the existing getters, equality, hashing and printed form stay as they are, so callers keep getting what they get today.

I considered walking the declared fields by reflection and reading each SerializedName value, which would keep the keys from drifting. But getDeclaredFields does not promise any order, and a synthetic field from tooling would need filtering. Four explicit calls are clearer and give a stable order. The cost is that the key strings are repeated, so I add a comment saying they must stay in step with the annotations. A small private helper, addIfMissing, keeps each check to one line.

On edge cases, only null counts as missing. An empty string means the key was present with an empty value, and that is exactly the difference this diagnostic exists to show, so "" is not reported. An object with every field null reports all four keys in order. The method builds a new list on each call, so callers may change it freely. The class needs imports for java.util.ArrayList and java.util.List, and nothing else in the program has to change. A test should parse a few JSON snippets and pin the exact lists returned, including the empty-string case and a full payload that gives an empty list and isComplete true.

For example, parsing {"USER_ID":"42","USER_NAME":"guest"} today gives an object whose toString ends with "avatarImageUrl=null, languagePreference=null)", and nothing flags it. With the new method it reports [USER_AVATAR_IMAGE_URL, USER_LANG], and isComplete is false. Parsing {"USER_ID":"42","USER_NAME":"","USER_AVATAR_IMAGE_URL":"u","USER_LANG":"en"} reports an empty list, because the blank name was sent.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field carries a SerializedName key name. There are no setters, so values change only through whatever
@@ -82,5 +85,33 @@
         }
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null after parsing, in the same field order as
+     * equals and hashCode, so a partial server response can be logged before its values are used.
+     * Only null counts as missing; an empty string means the key was sent. The key strings must
+     * stay in step with the SerializedName values above.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "USER_ID", this.userId);
+        addIfMissing(missing, "USER_NAME", this.userName);
+        addIfMissing(missing, "USER_AVATAR_IMAGE_URL", this.avatarImageUrl);
+        addIfMissing(missing, "USER_LANG", this.languagePreference);
+        return missing;
+    }
+
+    /**
+     * True when every one of the four keys was present in the parsed response.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
